The customer search only finds a farm when the query is one unbroken piece of its name. Typing "farm hill" finds nothing for "Hill Farm". Typing extra spaces empties the list, and the farm type cannot be searched at all. The result list also gives no hint of why a row matched.

Search should work word by word:
- Every word typed must appear in the farm's name or type, in any order, ignoring case.
- A blank query shows all farms.
- Rows whose name is missing must not break the search.
- Words found in the name should be shown in bold in the list.

Today `getFilter` builds a filter whose `performFiltering` turns the constraint into `charString` and keeps a row when `row.getFarm_name().toLowerCase()` contains `charString.toLowerCase()`. An empty string hands back `dataList` itself. The whole query is one needle, so spaces and word order count literally. The farm name is the only field looked at.

The cause of the failure is that single-substring test. For the query "farm hill" against a farm named "Hill Farm", the lowered name "hill farm" does not contain "farm hill". The row is dropped, `dataFiltered` becomes empty, and `publishResults` broadcasts "search_isEmpty" with "true", so the search screen says nothing was found.

Whitespace behaves the same way. A query of two spaces is not empty, so the loop runs with "  " as the needle. "hill farm" has only a single space, so it is dropped, and a user who pressed space twice sees an empty list instead of the full one.

A farm without a name also fails. `onBindViewHolder` wraps every getter in `String.valueOf`, which suggests the fields can be null. The filter, though, calls `toLowerCase()` straight on `getFarm_name()`, so one such row throws inside the filter rather than simply not matching.

What I want is a word filter:
- The query is trimmed and split at runs of whitespace, then lower-cased.
- A row is kept when every word occurs in its lower-cased farm name or its lower-cased farm type.
- A query with no words shows `dataList` unchanged, as the empty query does today.

The type is the natural second field because the adapter already reads `getFarm_type` for each row. Because `onBindViewHolder` only ever passes it through `String.valueOf`, I take it, and the name, as an `Object` in a small lower-casing helper. That helper returns an empty string for null rather than the text "null". Otherwise a query of "nu" would match every row with a missing type.

For visual feedback, the list only displays the farm name, so that is where matches can be marked. I keep the lower-cased query words of the currently shown result in a field on the adapter. `onBindViewHolder` then sets a `SpannableString` with a bold `StyleSpan` over every occurrence of each word, instead of the plain name.

Bold rather than a colour span is deliberate. The bind already switches between black text on `customer_white` and white text on `customer_view` depending on the customer location. A colour highlight would need a pair of colours for both cases, while bold reads correctly on either background and leaves that branch untouched.

The field has to be written in the right place. `performFiltering` runs off the UI thread, and the existing comment already says only `publishResults` assigns `dataFiltered`. The words must follow the same rule, or a bind on the UI thread could see new words with the old list. So `publishResults` recomputes them from its own `charSequence` argument, which is the same constraint the filtering saw, right after replacing `dataFiltered` and before `notifyDataSetChanged`.

That means splitting happens twice per filter run, once on each thread. It is a trim and a regex split of a short query, which is cheaper than smuggling the words through `FilterResults` alongside `values`. It is also clearer than a second mutable field written from the worker thread.

I considered widening the single substring test to also check the type, without splitting into words. That would still fail "farm hill" and the double space, which are the main complaints.

Matching words anywhere in the name, not only at word starts, keeps today's behaviour for single-word queries. The existing comment's example still holds: "ILL" keeps "Hill Farm" and drops "Lake Farm". I update that comment to a multi-word example and describe the type match there.

Several edge cases need care:
- Because the query is trimmed before splitting on `\s+`, no empty word can appear. An empty word would be a real hazard in the highlighting loop: `indexOf("", end)` with `end == start` would never advance.
- A null constraint, which `Filter.filter` accepts, now yields no words and the full list instead of a `NullPointerException` from `toString()`.
- The highlighter finds positions in the lower-cased name and applies them to the original. Default-locale lower-casing can change a string's length for a few characters, so when the lengths differ I skip highlighting and show the plain name rather than risk spans at wrong offsets.
- A row kept only because of its type gets no bold at all, and I return the plain string when nothing was marked.

Callers see no new API. The fragment still calls `getFilter().filter(s)` on each change and builds a fresh adapter when results arrive. A fresh adapter starts with an empty word array, so its rows show plain names until the next filter run.

The broadcast keeps its action, extra name and values. It is still "true" exactly when the filtered list is empty. The `ArrayList` cast still holds, since both branches still produce either `dataList` or a new `ArrayList`.

The header comment of the class describes a name-only filter, so it has to say that the filter now covers name and type word by word and that name matches are bold. The bind gets `Typeface` and the `android.text` classes as new imports. All of these come from the platform the file already builds on.

Here is how the examples come out under the new lines:
- "farm hill" against "Hill Farm": the words "farm" and "hill" both occur in "hill farm", so the row is kept, "false" is broadcast, and the name shows with "Hill" and "Farm" in bold.
- Two spaces: this yields no words, so `dataList` is shown whole and, for a non-empty list, "false" is broadcast.
- "hill broiler" against the same farm: if its type were "Broiler", "hill" matches the name and "broiler" the type, so the row is kept with only "Hill" bold. Under the present lines that query finds nothing.

A test should pin down:
- order independence and case insensitivity across name and type;
- that a word found in neither field drops the row;
- that blank and null queries return the very `dataList` instance;
- that a row with a null name or type does not throw and is not matched by the text "null";
- that repeated occurrences of a word are each spanned.

@@ -1,8 +1,10 @@
 /*
- * Binds farm rows to a list and filters them by farm name. It keeps a full list and a filtered
- * view that start as the same object. getFilter builds a case-insensitive name filter whose result
- * replaces the filtered view and is reported by a "search_isEmpty" broadcast with value "true" or
- * "false". Tapping a row opens the customer screen for that id; tapping the locations card opens
+ * Binds farm rows to a list and filters them by farm name and farm type. It keeps a full list and a
+ * filtered view that start as the same object. getFilter builds a case-insensitive word filter:
+ * every whitespace-separated word of the query must occur in the farm name or the farm type, in any
+ * order, and words found in the name are shown in bold. Its result replaces the filtered view and is
+ * reported by a "search_isEmpty" broadcast with value "true" or "false". Tapping a row opens the
+ * customer screen for that id; tapping the locations card opens
  * the location screen, or shows a toast when the farm has no customer location. Both navigations
  * cast the context to Main, so the adapter must be built with that activity.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      * Full result set that the filter always searches, whatever is currently shown.
      */
     private ArrayList<searchData> dataList;
+    /**
+     * Lower-case words of the query behind the current filtered view; onBindViewHolder shows them in
+     * bold inside the farm name. Empty while the full list is shown, and only publishResults
+     * assigns it.
+     */
+    private String[] queryWords = new String[0];
 
     public searchAdapter(Context context, ArrayList<searchData> listResults) {
         this.context = context;
@@ -80,7 +92,8 @@
         final int customer_view = ResourcesCompat.getColor(context.getResources(),R.color.customer_view,null);
         final int customer_white = ResourcesCompat.getColor(context.getResources(),R.color.customer_white,null);
 
-        myHolder.farm_name.setText(getFarm_name);
+        // Query words found in the name are drawn in bold; the row colors below are unchanged.
+        myHolder.farm_name.setText(highlightWords(getFarm_name));
         // The check treats the text "null" as no customer location; String.valueOf also gives that
         // text for a null field. Rows with a location get a white background and black text,
         // others the customer_view color and white text.
@@ -149,19 +162,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Runs off the UI thread, so only publishResults assigns dataFiltered.
+                // Runs off the UI thread, so only publishResults assigns dataFiltered and
+                // queryWords.
+                String[] words = splitQuery(charSequence);
                 List<searchData> filteredList;
-                // An empty query hands back dataList itself, so the full list is shown without
-                // copying.
-                if (charString.isEmpty()) {
+                // A query without words (empty, blank or null) hands back dataList itself, so the
+                // full list is shown without copying.
+                if (words.length == 0) {
                     filteredList = dataList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (searchData row : dataList) {
-                        // Case-insensitive substring match: the query "ILL" keeps a farm named
-                        // "Hill Farm" and drops "Lake Farm".
-                        if (row.getFarm_name().toLowerCase().contains(charString.toLowerCase())){
+                        // Every word must occur, case-insensitively, in the farm name or the farm
+                        // type, in any order: "farm hill" keeps a farm named "Hill Farm" and
+                        // drops "Lake Farm"; "ILL" still keeps "Hill Farm".
+                        if (matchesAllWords(row, words)){
                             filteredList.add(row);
                         }
                     }
@@ -176,6 +191,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because both dataList and the newly built list are ArrayLists.
                 dataFiltered = (ArrayList<searchData>) filterResults.values;
+                // Recomputed from the same constraint on the UI thread, so the bold words always
+                // belong to the list being shown.
+                queryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
                 // The broadcast reaches any receiver of this action; the search fragment uses it
                 // to update its no-result label.
@@ -193,6 +211,68 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-case words at runs of whitespace. A null, empty or blank query gives
+     * no words, and no word is ever empty.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the lower-cased farm name or farm type of the row. A missing
+     * name or type matches nothing rather than the text "null".
+     */
+    private static boolean matchesAllWords(searchData row, String[] words) {
+        String name = lowerOrEmpty(row.getFarm_name());
+        String type = lowerOrEmpty(row.getFarm_type());
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
+
+    /**
+     * Returns the farm name with every occurrence of each current query word in bold. With no
+     * words, no occurrence, or when lower-casing changes the name's length so positions would not
+     * line up, the plain name is returned.
+     */
+    private CharSequence highlightWords(String farmName) {
+        if (queryWords.length == 0) {
+            return farmName;
+        }
+        String lowerName = farmName.toLowerCase();
+        if (lowerName.length() != farmName.length()) {
+            return farmName;
+        }
+        SpannableString highlighted = new SpannableString(farmName);
+        boolean marked = false;
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked = true;
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked ? highlighted : farmName;
     }
 
     /**
